The glow background uploads every colour in its palette list as an indexed "pal" uniform, but the shader only declares a fixed number of them. A caller handing over a longer list has no way to keep the extras out of the shader. I would like an optional cap on how many palette entries are sent per pass. Existing callers should behave exactly as they do now.

On each draw pass, both mode branches walk `this.colors` with a counter `i`. For every entry they call `shader.setFloatUniform(Strings.indexedName("pal", i), ...)` with the colour's red, green and blue. The loop's only guard is the `i < 0` overflow check. So the number of uniforms named is exactly the list's length. The shader source behind `RuntimeShader` probably declares a fixed set of `pal` entries. When the list is longer than that set, the pass names a uniform the shader lacks, and `setFloatUniform` most likely throws. The list is also held by reference and reread on every pass, so it can grow after construction. A caller then has to trim a live list just to keep the draw working.

I want the cap to sit in this class, beside the other fixed shader parameters. Trimming in the caller is the alternative, but it means copying the list and losing the live reference. A separate palette setter would split the upload order that the class promises to keep fixed. The cap will be a new `paletteLimit` field, set at construction like `dotRadius` and `amplitude`. The existing fourteen-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`, so the two call sites that pass `mode` 0 and 1 compile unchanged. In practice they also upload every colour as today. A new overload takes the limit as a trailing argument. A negative limit has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException`.

Inside the loop, the check `i >= this.paletteLimit` runs first, before `next` is computed, and breaks out. The fill with `this.brush` still follows, because the break only leaves the for loop. A comment in the default branch already warns that both branches must stay step for step identical, so the same check goes into the `mode` 0 loop and the default loop. With any limit, even `Integer.MAX_VALUE`, the counter never reaches the overflow path. I keep the `throwIndexOverflow` guard anyway: it costs nothing. A limit of 0 sends no palette uniform at all, just as an empty list already does, so the existing `colors` field comment stays true.

Take a six-colour list and a shader that declares `pal0` through `pal3`. Today the pass sets `pal0` to `pal3` and then asks for `pal4`, which the shader does not have. With the overload and a limit of 4, the pass sets `pal0` to `pal3`, breaks when `i` is 4, and goes on to draw the rectangle. With the old constructor and a three-colour list, both the present code and the new code set `pal0`, `pal1` and `pal2` and nothing else.

A test should pin down four cases. With a limit of 4 and six colours, exactly four indexed names are written. With limit 0, none are written. A negative limit throws from the constructor. The fourteen-argument constructor uploads every entry of a short list, and modes 0 and 1 produce the same uniform calls.

@@ -58,9 +58,23 @@
 	public final List<Color> colors;
 	public final Brush brush;
 	public final MutableFloatState timer;
+	/**
+	 * The most palette entries sent in one pass. Colours at this list position and later are
+	 * skipped, so a list longer than the shader's declared "pal" entries is cut short instead of
+	 * naming a uniform the shader does not have.
+	 */
+	public final int paletteLimit;
 
 	public PaletteGlowDrawBehind(RuntimeShader shader, long backgroundColor, float dotRed, float dotGreen, float dotBlue, long blob1Color, long blob2Color, float dotRadius, float dotSpacing, float amplitude, List<Color> colors, Brush brush, MutableFloatState timer, int mode) {
+		this(shader, backgroundColor, dotRed, dotGreen, dotBlue, blob1Color, blob2Color, dotRadius, dotSpacing, amplitude, colors, brush, timer, mode, Integer.MAX_VALUE);
+	}
+
+	public PaletteGlowDrawBehind(RuntimeShader shader, long backgroundColor, float dotRed, float dotGreen, float dotBlue, long blob1Color, long blob2Color, float dotRadius, float dotSpacing, float amplitude, List<Color> colors, Brush brush, MutableFloatState timer, int mode, int paletteLimit) {
+		if (paletteLimit < 0) {
+			throw new IllegalArgumentException("paletteLimit must not be negative: " + paletteLimit);
+		}
 		this.mode = mode;
+		this.paletteLimit = paletteLimit;
 		this.shader = shader;
 		this.backgroundColor = backgroundColor;
 		this.dotRed = dotRed;
@@ -115,6 +129,11 @@
 				// The index counter that pairs each colour with its uniform name.
 				int i = 0;
 				for (Color color : this.colors) {
+					// Entries at paletteLimit and beyond are left out so the shader is never
+					// asked for a "pal" index it does not declare.
+					if (i >= this.paletteLimit) {
+						break;
+					}
 					int next = i + 1;
 					// This can only fire after the counter wraps past Integer.MAX_VALUE, which
 					// stops a negative index from reaching the name.
@@ -159,6 +178,9 @@
 				app.ui2.ShaderFactory.setAmplitude(shader2, this.amplitude);
 				int i2 = 0;
 				for (Color color2 : this.colors) {
+					if (i2 >= this.paletteLimit) {
+						break;
+					}
 					int next2 = i2 + 1;
 					if (i2 < 0) {
 						CollectionsKt.throwIndexOverflow();
